A customer record's state can be folded into a progress step from 1 to 5, and a state can be given a display label. A progress view needs two more things. It needs a label for each step, so the bar can say which stage a record has reached. It also needs to know whether the record's current state is a rejection or a lapse. Today that cannot be told from the step, because "未认购" and "已认购" land on the same step. Callers have to hard-code both facts themselves. They should come from the same place as the states.

getStep starts from a default of 1 and walks a chain of ascending thresholds once the state exceeds STATUS_REG_CHECKED. States up to STATUS_DATE_VALITE give 2. Up to STATUS_PRE_BUY_VALIDATE give 3. Up to STATUS_BUY_VALIDATE give 4. Up to STATUS_DONE_VALIDATE give 5. Anything above that, such as 101 to 103, stays at 1. The result is a bare int. The numbers 1 to 5 are written as literals inside the method, and nothing in the class says what each of them means.

getStatusDesc shows the class's answer to the same problem for states: a chained conditional that compares against the public static fields and falls back to an empty string. Steps have no such counterpart. Any screen that draws a progress bar has to keep its own list of what step 3 is called. That list quietly goes wrong if the thresholds in getStep ever move.

The second gap is subtler. getStep deliberately puts the failed outcome of a stage into the same step as the successful one. STATUS_PRE_BUY_INVALIDATE (8) and STATUS_PRE_BUY_VALIDATE (9) both yield 3. STATUS_BUY_INVALIDATE (11) and STATUS_BUY_VALIDATE (12) both yield 4. STATUS_DONE_INVALIDATE (14) yields 5, just like STATUS_DONE_VALIDATE (20). That is right for "how far did this record get". But a progress view also wants to colour the reached step as failed. From the step alone it cannot. The caller must know which raw states are the failures, and again that knowledge lives outside this class.

So I want three things. The first is a named value for each step. The second is a way to turn a step, or directly a state, into a step label. The third is a predicate telling whether a state is a rejected or lapsed one.

For the step values I add STEP_REG, STEP_DATE, STEP_PRE_BUY, STEP_BUY and STEP_DONE, set to 1 through 5. I declare them as public static int, not final, to match every other field in the class. getStep then assigns these fields instead of literals. With the default values, the result for every state is exactly what it is today. State 8 still gives 3 and state 102 still gives 1. The existing comments in getStep describe the numbers, and those stay true as long as the fields keep their initial values. I reword the opening comment so it names STEP_REG as the default. The class header already warns that results follow the current field values, and I extend that warning to the new fields.

For the label I write getStepDesc(int step) in the same shape as getStatusDesc: a chained conditional over the STEP_ fields, ending in an empty string for anything unknown. The labels are 报备, 到访, 认购, 签约 and 结佣, one per stage that getStep already groups. Next to it I add getStateStepDesc(int state), which is getStepDesc(getStep(state)). Most callers start from a state, not a step, and this keeps them from composing the two calls inconsistently. With it, state 5 gives step 2 and the label 到访. State 101 gives step 1 and 报备, which is the same bucket getStep already puts it in.

I considered putting the step labels into getStatusDesc or returning some richer object from getStep. Both would change results that existing callers rely on: getStep must keep returning a plain int, and getStatusDesc must keep its exact strings. Separate methods leave both untouched.

For the failure flag I add isRejected(int state). It is true for STATUS_INVALIDATE, STATUS_REG_UN_CHECKED, STATUS_DATE_INVALITE, STATUS_PRE_BUY_INVALIDATE, STATUS_BUY_INVALIDATE and STATUS_DONE_INVALIDATE. Each is the "no" outcome of a stage, or the record being marked invalid. I leave STATUS_APPLY out, because an appeal is an open process, not a verdict. I also leave out STATUS_DATE_REG, which is a visited-but-unsigned registration rather than a refusal. The intermediate settlement states 16 to 19 are in-progress reviews, so they are out too.

The check compares against the fields rather than literals, for the same reason getStatusDesc does: if a deployment reassigns a state value, the predicate follows it.

Some edge cases. An unknown state such as 0 gets step 1, because 0 is not above 3, while 15 falls into step 5 by the thresholds. So getStateStepDesc(15) returns 结佣, and getStateStepDesc(0) returns 报备. That follows directly from getStep and is consistent with it. isRejected returns false for both. getStepDesc(0) or getStepDesc(6) returns an empty string, matching the fallback convention. A negative state such as -2 is step 1 and rejected, which renders as a failed first step. That is what "无效客户" should look like.

Worked examples. For state 8 today, getStep gives 3, and nothing tells the caller the stage failed. Afterwards, getStep still gives 3, getStateStepDesc gives 认购, and isRejected gives true. For state 9, the step and label are the same, but isRejected is false. For state 12, the step is 4 and the label is 签约, not rejected. For state 11, it is step 4, 签约, rejected.

A test should pin down that getStep is unchanged for a spread of states: -3, -2, 1, 3, 4, 6, 7, 9, 10, 12, 13, 16, 20, 101 and 103. It should check getStepDesc for 1 through 5 plus an out-of-range value, and check that getStateStepDesc agrees with composing the two calls. For isRejected it should cover each of the six listed states, and also the near neighbours that must stay false: 3, 6, 9, 12, 20, -3 and 103.

@@ -1,8 +1,10 @@
 /*
- * Defines the numeric lifecycle states of a customer record and two mappings over them. getStep
- * folds a state into a progress step from 1 to 5, and getStatusDesc turns a state into a display
- * label. Both read the current values of these public static fields, so changing a field value
- * changes both results.
+ * Defines the numeric lifecycle states of a customer record, the progress steps they fold into,
+ * and the mappings over them. getStep folds a state into a progress step from STEP_REG (1) to
+ * STEP_DONE (5), getStepDesc and getStateStepDesc label that step, getStatusDesc turns a state
+ * into a display label, and isRejected tells whether a state is a refused or lapsed outcome.
+ * All of them read the current values of these public static fields, so changing a field value
+ * changes their results.
  */
 package com.priviza.client.constant;
 
@@ -114,28 +116,70 @@
 	public static int STATUS_DATE_REG = 103;
 
 	/**
+	 * 流程:报备
+	 */
+	public static int STEP_REG = 1;
+	/**
+	 * 流程:到访
+	 */
+	public static int STEP_DATE = 2;
+	/**
+	 * 流程:认购
+	 */
+	public static int STEP_PRE_BUY = 3;
+	/**
+	 * 流程:签约
+	 */
+	public static int STEP_BUY = 4;
+	/**
+	 * 流程:结佣
+	 */
+	public static int STEP_DONE = 5;
+
+	/**
 	 * 客户,买房,租房状态转流程值
 	 */
 	public static int getStep(int state) {
-		// Step 1 is the default for every state up to STATUS_REG_CHECKED (3), which covers the
-		// negative states and 1 to 3. It also stays 1 for any state above STATUS_DONE_VALIDATE
-		// (20), such as 101 to 103.
-		int step = 1;
+		// STEP_REG (1) is the default for every state up to STATUS_REG_CHECKED (3), which covers
+		// the negative states and 1 to 3. It also stays STEP_REG for any state above
+		// STATUS_DONE_VALIDATE (20), such as 101 to 103.
+		int step = STEP_REG;
 		if (state > STATUS_REG_CHECKED) {
 			// The checks rely on ascending thresholds: 4 to 6 give 2, 7 to 9 give 3, 10 to 12 give
 			// 4, and 13 to 20 give 5. So state 8 yields 3, and 16 to 19 fall into step 5.
 			if (state <= STATUS_DATE_VALITE) {
-				step = 2;
+				step = STEP_DATE;
 			} else if (state <= STATUS_PRE_BUY_VALIDATE) {
-				step = 3;
+				step = STEP_PRE_BUY;
 			} else if (state <= STATUS_BUY_VALIDATE) {
-				step = 4;
+				step = STEP_BUY;
 			} else if (state <= STATUS_DONE_VALIDATE) {
-				step = 5;
+				step = STEP_DONE;
 			}
 		}
 		
 		return step;
+	}
+
+	/**
+	 * 流程值转流程名称,未知流程值返回空字符串
+	 */
+	public static String getStepDesc(int step) {
+		// Compared against the current STEP_ field values, in the same way getStatusDesc compares
+		// states. Any unmatched value, such as 0 or 6, yields an empty string rather than null.
+		return step == STEP_REG ? "报备"
+				:  step == STEP_DATE ? "到访"
+				:  step == STEP_PRE_BUY ? "认购"
+				:  step == STEP_BUY ? "签约"
+				:  step == STEP_DONE ? "结佣"
+				: "";
+	}
+
+	/**
+	 * 状态转流程名称
+	 */
+	public static String getStateStepDesc(int state) {
+		return getStepDesc(getStep(state));
 	}
 
 	public static String getStatusDesc(int state) {
@@ -170,4 +214,18 @@
 				: "";
 	}
 
+	/**
+	 * 状态是否为未通过(被拒绝或已失效)的状态
+	 */
+	public static boolean isRejected(int state) {
+		// These states share a step with their successful siblings in getStep, so a progress view
+		// needs this check to tell, for example, 8 (未认购) from 9 (已认购), which both give step 3.
+		return state == STATUS_INVALIDATE
+				|| state == STATUS_REG_UN_CHECKED
+				|| state == STATUS_DATE_INVALITE
+				|| state == STATUS_PRE_BUY_INVALIDATE
+				|| state == STATUS_BUY_INVALIDATE
+				|| state == STATUS_DONE_INVALIDATE;
+	}
+
 }
